Screens can only set a title on the shared top bar. The start and end labels and the divider are held by the base screen, but nothing configures them. A click on the end container reaches onClick and is then dropped, so every screen with an end action has to override onClick. The bar only appears once a title is set, and setting a title shows it again even after a screen has hidden it. Screens need a supported way to configure the whole top bar and react to its buttons, and a hidden bar must stay hidden.

The base screen inflates a layout that carries its own top bar. It keeps fields for the bar container, the start and end containers, their two labels, the divider and the title view, and registers itself as click listener on both containers. onClick handles one id, top_bar_start_container, by calling onBackPressed. Its own comment admits that clicks on the end container also arrive there and are ignored, so a subclass has to override onClick to react. The only method that touches the bar is setTitleText. It writes the title and then calls insureTopBarVisible, which switches the container to VISIBLE whenever isShown is false.

This leaves a gap between what the base holds and what it offers. mTopBarStartText, mTopBarEndText and mTopBarDivider are protected fields that no method in the base uses. A screen that wants a "save" or "filter" label on the right has to write into the field, make the container visible itself, and take over onClick. Taking over onClick is the fragile part. The base routes every top bar click through that one method, so an override that forgets to call super for other ids also loses the back behaviour of the start container.

Visibility is the second gap. insureTopBarVisible runs on every setTitleText with a string or a non-zero resource, including the one onCreate makes with a non-zero getTitleStringRes() after initViews. Suppose a screen hides the bar in initViews by setting mTopBarContainer to GONE and returns a non-zero title resource. onCreate then calls setTitleText, isShown is false, and the bar becomes VISIBLE again. The only way to keep it hidden today is to return 0 from getTitleStringRes or to hide it again later. Nothing separates "the bar has not been shown yet" from "the screen chose to hide it".

I want a small top bar API on the base screen, not a new view class. The bar's views already live in the base layout and are bound by the base. A separate component would mean another layout and more binding in every screen, and the existing setTitleText pattern already puts the bar's behaviour in this class. The new methods follow that pattern. They are protected, run on the UI thread like setTitleText, and touch the bound fields directly. I do not wrap them in runOnUiThread the way the progress and toast helpers are, because setTitleText is not wrapped either and these calls belong in initViews or in click handling.

For clicks, onClick becomes a dispatcher. The start container goes to a new overridable onTopBarStartClick, which defaults to onBackPressed, so the behaviour is the same as today. The end container goes to onTopBarEndClick(View), which runs the listener stored by setTopBarEndText and does nothing if none is stored. A screen that needs something other than back on the start side can override the hook and leave onClick alone. Screens that already override onClick, such as the question bank selection screen, keep working. If they handle the end container themselves and never call super, nothing changes for them. If they do call super for unknown ids, the end container now reaches onTopBarEndClick, which does nothing while no action is set, so the result is the same as today.

The end side gets setTopBarEndText with a CharSequence and a listener, plus a string resource overload. It stores the listener, sets the label, makes the label and container visible, re-enables the container, and then calls insureTopBarVisible, so an end action on its own also reveals the bar. A null or empty text is treated as a request to remove the action and goes to hideTopBarEnd, which drops the listener, clears the label and sets the container to GONE. setTopBarEndEnabled enables or disables both the container and its label. A disabled clickable view still consumes touches but does not perform a click, so neither onClick nor the action runs. The label follows along so that a colour state list in the layout, if there is one, can grey it out.

The start side gets setTopBarStartVisible, for screens that must not offer back in the bar, and setTopBarStartText with a resource overload. A null or empty start text sets only the label to GONE and leaves the rest of the container as it is, because the container probably also holds the back icon. setTopBarDividerVisible toggles the divider. I use GONE rather than INVISIBLE throughout. The containers are FrameLayouts and the bar itself is a FrameLayout, so the title is probably placed by gravity and does not shift when a side collapses. That still has to be checked against the layout.

For visibility, I add a private mTopBarHiddenByScreen flag, set only by setTopBarVisible. setTopBarVisible(false) sets it and hides the container. setTopBarVisible(true) clears it and shows the container. insureTopBarVisible returns early while the flag is set, so neither setTitleText nor setTopBarEndText can undo an explicit hide. I keep the flag inside the new method rather than reading the container's current visibility. The current visibility cannot tell a bar the layout starts hidden from one a screen hid on purpose, and that difference is the one insureTopBarVisible needs.

Take the example above, but with the screen calling setTopBarVisible(false) in initViews and a non-zero title resource. Today, with the direct setVisibility, the later setTitleText makes the bar VISIBLE. With the new lines the flag is true, insureTopBarVisible returns at once, and the bar stays GONE while the title text is still written into the hidden title view. A screen that keeps writing mTopBarContainer directly gets exactly what it gets now, because the flag is only touched by setTopBarVisible. The comment in onCreate about the title call and the comment in setTitleText(String) both say the bar is shown once a title is set. I rewrite both so they mention the exception and the new end-text path.

A second example is a tap on the end container on a screen that does not override onClick. Today the switch has no case for that id, so nothing happens. With the new lines, if the screen never called setTopBarEndText, onTopBarEndClick sees a null mTopBarEndAction and also does nothing. If it called setTopBarEndText with "保存" and a listener, the tap reaches that listener with the container as its argument. If it later calls setTopBarEndText with an empty string, the listener is dropped and the container is GONE, so no stale action can fire.

Two edge cases concern order and lifetime. The setters dereference the bound views, so like setTitleText they only work after super.onCreate has bound them, meaning in initViews or later. I document that by where they belong rather than by adding checks, because setTitleText has the same contract. The stored listener usually captures the activity itself and lives only as long as the activity, so there is nothing extra to release in onDestroy. The new Nullable annotations need an import from androidx.annotation, which the file already uses for LayoutRes and StringRes. The file header also gets a sentence about the top bar setters, since it describes what the shell gives each screen.

A test should pin down a few things. A start container click still calls onBackPressed through the hook. An end container click runs the stored listener exactly once and does nothing after hideTopBarEnd or with an empty text. A disabled end container does not run the listener. setTopBarVisible(false) before setTitleText keeps the container GONE, and setTopBarVisible(true) afterwards shows it again. setTopBarEndText on a screen whose getTitleStringRes returns 0 makes the bar visible. An existing onClick override that calls super still gets back on the start container.

@@ -6,6 +6,9 @@
  * views and state are used by the progress overlay, the two toast channels and the RxJava
  * disposables, and onDestroy releases them. Slide-in and fade-out transitions are applied to every
  * start and finish unless useTransitionAnim is overridden.
+ * The top bar can be configured through the setTopBar methods: the start and end labels, the end
+ * action, the divider and the bar's own visibility. Clicks on the start and end containers go
+ * through the overridable hooks onTopBarStartClick and onTopBarEndClick.
  */
 package com.talviria.qadx.base;
 
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +79,17 @@
     protected TextView mTopBarEndText;
     protected View mTopBarDivider;
     protected TextView mTitle_view;
+
+    /**
+     * Run by onTopBarEndClick when the end container is clicked. Set together with the end text
+     * through setTopBarEndText and cleared by hideTopBarEnd.
+     */
+    private View.OnClickListener mTopBarEndAction;
+    /**
+     * Set when a screen hides the top bar through setTopBarVisible(false). While it is set, setting
+     * a title or an end text no longer makes the bar visible again.
+     */
+    private boolean mTopBarHiddenByScreen;
 
     @LayoutRes
     protected abstract int getLayout();
@@ -117,7 +132,8 @@
         initBaseViews();
         setContentView();
         // Runs after the subclass layout is inflated, so the title view is found whichever layout
-        // supplies it. A title resource of 0 leaves the top bar untouched.
+        // supplies it. A title resource of 0 leaves the top bar untouched, and a bar hidden through
+        // setTopBarVisible(false) in initViews stays hidden.
         setTitleText(getTitleStringRes());
         //统一上方条颜色
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
@@ -141,12 +157,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only the start container is handled, and it acts as back. The end container also routes
-        // its clicks here, so a subclass must override onClick to react to it.
+        // The start and end containers are dispatched to onTopBarStartClick and onTopBarEndClick.
+        // A subclass that overrides onClick for its own views should call super for any other id,
+        // so the top bar keeps working.
         switch (v.getId()) {
             case R.id.top_bar_start_container:
-                onBackPressed();
+                onTopBarStartClick();
                 break;
+            case R.id.top_bar_end_container:
+                onTopBarEndClick(v);
+                break;
+        }
+    }
+
+    /**
+     * Called when the start container of the top bar is clicked. Acts as back by default.
+     */
+    protected void onTopBarStartClick() {
+        onBackPressed();
+    }
+
+    /**
+     * Called when the end container of the top bar is clicked. Runs the action given to
+     * setTopBarEndText, and does nothing when no action is set.
+     */
+    protected void onTopBarEndClick(View v) {
+        if (mTopBarEndAction != null) {
+            mTopBarEndAction.onClick(v);
         }
     }
 
@@ -194,19 +231,100 @@
 
 
     protected void setTitleText(String title) {
-        // The title view is looked up again on every call. The top bar is then shown, so the bar
-        // only becomes visible once some title has been set.
+        // The title view is looked up again on every call. The top bar is then shown unless the
+        // screen hid it through setTopBarVisible(false). Setting an end text shows it as well, so a
+        // title is not the only way to reveal the bar.
         mTitle_view = findViewById(R.id.title_view);
         mTitle_view.setText(title);
         insureTopBarVisible();
     }
 
     private void insureTopBarVisible() {
-        // isShown is also false when an ancestor is hidden, but only the container's own
-        // visibility is changed here.
+        // A bar the screen hid on purpose stays hidden. Otherwise isShown is also false when an
+        // ancestor is hidden, but only the container's own visibility is changed here.
+        if (mTopBarHiddenByScreen) {
+            return;
+        }
         if (mTopBarContainer != null && !mTopBarContainer.isShown()) {
             mTopBarContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the whole top bar. Hiding it here is remembered, so later title or end text
+     * changes do not bring it back; only setTopBarVisible(true) does.
+     */
+    protected void setTopBarVisible(boolean visible) {
+        mTopBarHiddenByScreen = !visible;
+        mTopBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the divider under the top bar.
+     */
+    protected void setTopBarDividerVisible(boolean visible) {
+        mTopBarDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the start container, for screens that must not offer back in the bar.
+     */
+    protected void setTopBarStartVisible(boolean visible) {
+        mTopBarStartContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    protected void setTopBarStartText(@StringRes int stringRes) {
+        setTopBarStartText(stringRes == 0 ? null : getString(stringRes));
+    }
+
+    /**
+     * Sets the label of the start container. A null or empty text collapses the label, leaving the
+     * rest of the container as it is.
+     */
+    protected void setTopBarStartText(@Nullable CharSequence text) {
+        mTopBarStartText.setText(text);
+        mTopBarStartText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    protected void setTopBarEndText(@StringRes int stringRes, @Nullable View.OnClickListener action) {
+        setTopBarEndText(stringRes == 0 ? null : getString(stringRes), action);
+    }
+
+    /**
+     * Shows the end container with the given text and runs action when it is clicked. The bar is
+     * made visible as with a title. A null or empty text hides the end container instead, as
+     * hideTopBarEnd does. A null action shows the text without reacting to clicks, unless the
+     * subclass overrides onTopBarEndClick or onClick.
+     */
+    protected void setTopBarEndText(@Nullable CharSequence text, @Nullable View.OnClickListener action) {
+        if (TextUtils.isEmpty(text)) {
+            hideTopBarEnd();
+            return;
+        }
+        mTopBarEndAction = action;
+        mTopBarEndText.setText(text);
+        mTopBarEndText.setVisibility(View.VISIBLE);
+        mTopBarEndContainer.setVisibility(View.VISIBLE);
+        setTopBarEndEnabled(true);
+        insureTopBarVisible();
+    }
+
+    /**
+     * Hides the end container and drops its action.
+     */
+    protected void hideTopBarEnd() {
+        mTopBarEndAction = null;
+        mTopBarEndText.setText(null);
+        mTopBarEndContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the end container. A disabled container keeps its text but does not
+     * perform clicks, so neither onClick nor the end action runs.
+     */
+    protected void setTopBarEndEnabled(boolean enabled) {
+        mTopBarEndContainer.setEnabled(enabled);
+        mTopBarEndText.setEnabled(enabled);
     }
 
     protected void hideActionBar() {
